Disabling a transfer panel does not stop the user from moving items. After setEnabled(false) the four arrow buttons still look live and still respond, and a double-click in either list still transfers its selection, so a dialog that greys out the panel can have its contents changed anyway. A disabled panel should look disabled and ignore both buttons and double-clicks, and enabling it again should bring everything back. A list that was already disabled on its own must stay that way afterwards. Transfers made from code should keep working regardless of the panel's state.

The panel offers the user two ways to move items: the column of four buttons, and a double-click in either list. Neither looks at whether the panel is enabled. The buttons are built in the constructor and handed to the button column, and the mouse handlers test only the click count before calling transferFromTo or transferToFrom.

The cause is an ordinary Swing trait. Calling setEnabled on a container sets the flag on that container and leaves its children alone. A JPanel that is disabled therefore still holds enabled buttons, and a press on one of them fires its action as usual. For a panel whose whole purpose is to let the user edit a selection, that makes the disabled state close to meaningless.

The buttons cannot be reached later either, because enableAllButton, enableButton, disableButton and disableAllButton are locals of the constructor. Once it returns, the panel keeps no reference of its own through which it could switch them. They have to become fields before anything else can work. I name them after the label constants they carry, such as _transAllRightButton for TRANS_ALL_RIGHT, since a field called _enableButton would read badly next to code about enabled state.

The double-click is a separate leak, and disabling the lists would not close it. Swing still delivers mouse events to listeners on a disabled component; it is the button and list code that chooses to ignore them. The two MouseAdapter handlers make no such choice, so a click count of 2 always transfers. The handler itself has to ask whether the panel is enabled.

Take a panel on which setEnabled(false) has been called, with one item selected in the left list. Under the present lines a double-click arrives with getClickCount() equal to 2, the condition holds, and transferFromTo runs. Under the new lines the same event finds the count equal to 2 but isEnabled() false, so nothing runs. With the panel enabled, both parts hold and the transfer happens as it does today.

The click counts themselves keep their meaning. A count of 1 still only selects, and a count of 3 still does nothing, because the comparison remains an exact 2. The handler also accepts any mouse button, as it does now. That may deserve a look some day, but it has nothing to do with the disabled state, so I leave it alone.

Both handlers would need the same two-part condition, and the reason for the second part is not obvious to someone reading it. I prefer to write it once, in a small abstract listener called DoubleClickListener, and let each list supply only the transfer it wants. It still extends MouseAdapter, so it should reach the same addObserver overload as the anonymous adapters do now.

One alternative is to put the check inside the transfer methods, which would cover buttons and clicks together. I reject it because those methods are the programmatic way to move items, and a subclass may well call them while the user is locked out. Silently doing nothing there would be a new surprise. It would also leave the buttons looking live, which is half of the complaint. TransferSelector, a subclass, clears the destination and replaces its items from code, and that route does not go through the enabled check at all.

Another alternative is to walk the component tree and set the flag on everything found. That is shorter, but it reaches into the internals of the selectors, which probably have their own opinion about which of their parts are usable. Telling the two selectors and the four buttons directly keeps this class to the components it was given or created itself.

Passing the flag on blindly has a trap of its own. Suppose the left list is disabled by its owner and the right one is enabled, and the panel then goes to false and back to true. Today the panel touches neither list, so the left one stays disabled throughout. A plain pass-through would leave it enabled at the end. I therefore remember each list's state at the moment the panel is disabled and combine it with the new flag: the left list ends up as true && false, which is false, and the right one as true && true.

That memory must be taken at the right moments. A second setEnabled(false) in a row would record both lists as disabled, and they would never come back, so a call that does not change the state passes to the superclass and goes no further. The recording also has to come before super.setEnabled, in case a superclass passes the flag down itself; whether NeoBasicSelectorPanel does so still has to be checked, but with this order the result is right either way. One limit remains: a list that its owner switches while the panel is disabled gets the remembered state back on re-enabling.

There is also a construction hazard. An overridable method can be called from a superclass constructor, at which point the selectors and buttons are still null. I have no sign that this happens, yet the failure would break the creation of every such panel, so setEnabled checks _toSelector, the last of these components to be assigned, and settles for the superclass behaviour when it is null. The new boolean fields start as true, which matches lists that have never been switched off by the panel.

For someone using the class, the visible difference is confined to panels that get disabled: the buttons grey out and stop firing, the lists receive the flag, and double-clicks are ignored. How grey a list actually looks depends on what NeoSelectorPanel does with its own setEnabled, which probably reaches the inner list but is worth confirming by eye. The blocking of double-clicks does not rely on it. The opening comment of the file should also say that user transfers need an enabled panel.

A test should build a panel with simple selectors, disable it, and check that all four buttons report disabled and that a synthetic double-click moves nothing in either direction. It should then enable the panel and see both routes work again. Two further cases matter most: a list disabled beforehand stays disabled after the round trip, and calling setEnabled(false) twice followed by setEnabled(true) still brings back lists that were enabled at the start. A last check should call transferFromTo from a subclass while the panel is disabled and see the items move.

@@ -3,7 +3,8 @@
  * items from the left list to the right list or back. Double-clicking in either list moves its
  * selected items to the other list. Both selectors share one contents observer. When either list's
  * contents change, it removes from the left list every item the right list already holds. The
- * right list's contents are what the panel reports as its items.
+ * right list's contents are what the panel reports as its items. The buttons and double-clicks
+ * only work while the panel is enabled.
  */
 package star.base.neo;
 
@@ -41,6 +42,16 @@
 
     private NeoSelectorPanel _fromSelector;
     private NeoSelectorPanel _toSelector;
+    private JButton _transAllRightButton;
+    private JButton _transRightButton;
+    private JButton _transLeftButton;
+    private JButton _transAllLeftButton;
+    /**
+     * The selectors' own enabled states at the time the panel was last disabled, so that enabling
+     * the panel does not switch on a selector that was already off.
+     */
+    private boolean _fromWasEnabled = true;
+    private boolean _toWasEnabled = true;
     private static Icon ffwd = NeoResource.getSingleton().getFastForwardIcon();
     private static Icon fwd = NeoResource.getSingleton().getForwardIcon();
     private static Icon back = NeoResource.getSingleton().getBackwardIcon();
@@ -84,21 +95,21 @@
 
             // Fast-forward moves every item to the right, while forward moves only the selected
             // ones.
-            final JButton enableAllButton = NeoGui.createButton(ffwd, TRANS_ALL_RIGHT, new FromToAllAction());
-            enableAllButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-            buttonPanel.add(enableAllButton);
-
-            final JButton enableButton = NeoGui.createButton(fwd, TRANS_RIGHT, new FromToAction());
-            enableButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-            buttonPanel.add(enableButton);
-
-            final JButton disableButton = NeoGui.createButton(back, TRANS_LEFT, new ToFromAction());
-            disableButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-            buttonPanel.add(disableButton);
-
-            final JButton disableAllButton = NeoGui.createButton(rewind, TRANS_ALL_LEFT, new ToFromAllAction());
-            disableAllButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-            buttonPanel.add(disableAllButton);
+            _transAllRightButton = NeoGui.createButton(ffwd, TRANS_ALL_RIGHT, new FromToAllAction());
+            _transAllRightButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+            buttonPanel.add(_transAllRightButton);
+
+            _transRightButton = NeoGui.createButton(fwd, TRANS_RIGHT, new FromToAction());
+            _transRightButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+            buttonPanel.add(_transRightButton);
+
+            _transLeftButton = NeoGui.createButton(back, TRANS_LEFT, new ToFromAction());
+            _transLeftButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+            buttonPanel.add(_transLeftButton);
+
+            _transAllLeftButton = NeoGui.createButton(rewind, TRANS_ALL_LEFT, new ToFromAllAction());
+            _transAllLeftButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+            buttonPanel.add(_transAllLeftButton);
 
             buttonPanel.add(Box.createVerticalGlue());
             add(buttonPanel, gbc);
@@ -115,22 +126,18 @@
             add(_toSelector, gbc);
         }
         {
-            _fromSelector.addObserver(new MouseAdapter() {
+            _fromSelector.addObserver(new DoubleClickListener() {
                 @Override
-                public void mouseClicked(final MouseEvent e) {
-                    // Only a click count of exactly 2 transfers. Single clicks just select, and a
-                    // third rapid click does not transfer again.
-                    if (e.getClickCount() == 2)
-                        transferFromTo();
+                protected void doubleClicked() {
+                    transferFromTo();
                 }
             });
         }
         {
-            _toSelector.addObserver(new MouseAdapter() {
+            _toSelector.addObserver(new DoubleClickListener() {
                 @Override
-                public void mouseClicked(final MouseEvent e) {
-                    if (e.getClickCount() == 2)
-                        transferToFrom();
+                protected void doubleClicked() {
+                    transferToFrom();
                 }
             });
         }
@@ -153,6 +160,33 @@
 
     @Override
     public void update() {}
+
+    /**
+     * Passes the enabled state on to both selectors and the four buttons, because Swing does not
+     * hand it down to child components. Only the user is locked out of a disabled panel. The
+     * transfer methods still work when called from code.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // There is nothing to pass on when the state stays the same, or when a superclass
+        // constructor calls this before the selectors and buttons exist.
+        if (_toSelector == null || enabled == isEnabled()) {
+            super.setEnabled(enabled);
+            return;
+        }
+        if (!enabled) {
+            // Read before the superclass gets the call, in case it changes the children itself.
+            _fromWasEnabled = _fromSelector.isEnabled();
+            _toWasEnabled = _toSelector.isEnabled();
+        }
+        super.setEnabled(enabled);
+        _fromSelector.setEnabled(enabled && _fromWasEnabled);
+        _toSelector.setEnabled(enabled && _toWasEnabled);
+        _transAllRightButton.setEnabled(enabled);
+        _transRightButton.setEnabled(enabled);
+        _transLeftButton.setEnabled(enabled);
+        _transAllLeftButton.setEnabled(enabled);
+    }
 
     public NeoSelector getFromSelector() {
         return _fromSelector;
@@ -241,6 +275,22 @@
     }
 
     /**
+     * Reacts to a double-click in a selector while the panel is enabled. Swing delivers mouse
+     * events to disabled components too, so the state has to be checked here.
+     */
+    private abstract class DoubleClickListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            // Only a click count of exactly 2 transfers. Single clicks just select, and a
+            // third rapid click does not transfer again.
+            if (e.getClickCount() == 2 && NeoTransferPanel.this.isEnabled())
+                doubleClicked();
+        }
+
+        protected abstract void doubleClicked();
+    }
+
+    /**
      * Fires for changes in either selector, because the same instance observes both.
      */
     private class SelectorContentsChanged extends NeoListDataListener {
